On the O2O store settings screen, switching the online order toggle or applying for rider delivery or member online transactions reloads the store config. That reload overwrites the whole form, so prices, notice, switches and business hours the seller has changed but not yet saved silently go back to the stored values, and a later save sends the old ones.

Unsaved input should survive such a reload, with opening and closing time kept together as a pair. Fields the seller has not touched should still show the newly loaded values, and the first load should fill everything as it does today.

The trouble starts in `onResult`. When a rider application, an online-transactions application or the single-flag update marked by `updateOpenTesco` succeeds, it calls `getConfig()`, and the reply arrives in `onO2OConfig`. That method makes no distinction between opening the screen and refreshing it: it stores the config and then calls `setText` or `setChecked` on every editable field, whatever the seller has typed there in the meantime.

The toggle path makes this worse, because `updateProtocol` deliberately sends a fresh config that carries only the id and the flag. The seller's other edits never reach the server, so the config that comes back holds the old values, and filling the form from it erases the edits without a word. The success message refers to the toggle, which gives the seller no reason to look at the prices again.

Take a store whose delivery price loads as 5.00. The seller types 8 and then flips the online order switch. Under the present lines the reload runs `mSelfDistributionPrice.setText(String.valueOf(config.getDeliveryPrice()))`, the field reads 5.00 again, and pressing confirm sends 5.00. With the new lines the text last filled in is 5.00, the field holds 8, the two differ, so the 8 stays and confirm sends it.

The reload itself has to stay. After an application the rider and transaction states must come from the server, and the code right after the form filling depends on the fresh config for that. Simply not calling `getConfig()` after the toggle would leave the application paths with the same loss, so the right place to act is where the form gets filled, not where the reload is requested.

The simplest option is to fill the form only on the first load. It protects the edits, but it also freezes fields the seller never touched. If the packing price has changed on the server since the screen opened, the form would go on showing the old one, and because a save writes the visible fields into the config, it would push that stale value back. I want the decision made field by field: edited input stays, everything else follows the reload.

To know what counts as edited I need the value the form was last given. The tempting baseline is the previous `config` object, but `updateSetting` writes the form values straight into that same object before sending it. After a failed save the old config already equals the edited form, every field would look untouched, and the next reload would wipe the edits after all. So I keep the baseline separately, in two small maps keyed by the view: one for texts, one for check boxes. `updateSetting` does not touch them.

The text baseline is read back from the view after `setText`, not taken from the string I pass in. The fields have text watchers attached, and these may well normalise what is set; a null notice also ends up as an empty string. Comparing against what the field really showed means such a normalisation never passes for an edit by the seller.

When a field is edited, I leave its baseline alone as well as its content. The field then still counts as edited on a second or third reload, which matters when the seller flips the switch and afterwards applies for rider delivery. If the seller types the earlier value back, the field matches its baseline again and simply follows the next load, which seems right to me, since there is nothing left to protect.

A cleared field is an edit too. If the baseline is 5.00 and the field is empty, the two differ and the field stays empty. Saving treats an empty price as keeping the loaded value, and that rule is unchanged; the value kept is then the one from the latest load.

Business hours need their own rule, because the two labels, `startTime`, `endTime`, the total and the end picker all belong together. Suppose 09:00 to 21:00 is loaded and the seller has picked 10:00 as the start, which empties the end. Handling the labels one at a time would be wrong when only one of them differs: with an end changed to 22:00 and an untouched start, a start that has moved on the server would slip in beside the seller's end. So if either label differs from its baseline, the whole group is left as it is, including the list position and the end picker; otherwise the group is filled exactly as before.

The first load needs no flag. A view without a baseline is never considered edited, so the first reply fills every field, even if something was entered before it arrived, which is what the present lines do as well. The same comparison also covers typing that happens while a reload is still under way, because the check runs when the reply is applied and not when it is requested.

Everything in `onO2OConfig` outside the form stays on the loaded config: the rider state, the online order switch with its listener detached while it is set, the agreement tick and the transaction state. Those describe what the server has decided, and keeping an older picture of them would be a mistake. The new config also still replaces `this.config`, so a later save starts from fresh data and puts the visible form on top of it.

The view fields are assigned by name and type from the generated binding class, so I leave all of those declarations as they are and only add private state next to them. The maps hold views of this very activity and live exactly as long as it does, so they keep nothing alive that would otherwise be released. A few comments also need to say what happens to unsaved input now, at the top of the file, in the toggle update and around the reload.

A test should load a config, change the delivery price and the notice, deliver a second config with a different delivery price and a different packing price, and expect the typed price and notice to remain while the packing price follows. A second case should change only the closing time and expect both times and the total to survive a reload with a new opening time. A third should let a save fail, then reload, and expect the edits to be there still; that one guards the choice of a separate baseline.

@@ -6,7 +6,8 @@
  * begin just after the start. Rider dispatch and member online-transaction applications each go
  * through a confirm dialog and their own presenter. All request results arrive in onResult, which
  * reloads the config after an application or after the single-flag update tracked by
- * updateOpenTesco, and closes the screen after a full save.
+ * updateOpenTesco, and closes the screen after a full save. A reload leaves form fields with
+ * unsaved edits as the seller left them and refreshes everything else.
  */
 package net.lanroto.app.store.o2o;
 
@@ -49,7 +50,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lanroto.app.store.R;
 import net.lanroto.app.store.cache.StoreCache;
@@ -167,6 +170,18 @@
 
     // 会员线上交易 是否修改
     public boolean updateOpenTesco = false;
+
+    /**
+     * Text each form field showed right after it was last filled from a config. A field whose
+     * text differs from its entry holds an unsaved edit; a field without an entry has not been
+     * filled yet.
+     */
+    private final Map<TextView, String> loadedTexts = new HashMap<>();
+
+    /**
+     * Same as loadedTexts, for the check boxes that are saved with the form.
+     */
+    private final Map<CheckBox, Boolean> loadedChecks = new HashMap<>();
 
 
     @Override
@@ -392,7 +407,8 @@
 
     private void updateSetting() {
         // Edits go into the loaded config object itself, so fields left empty keep their loaded
-        // values.
+        // values. loadedTexts and loadedChecks are not touched, so after a failed save the edits
+        // still count as unsaved.
         if (config != null) {
             showLoading();
             if (!TextUtils.isEmpty(startTime)) {
@@ -444,7 +460,8 @@
      */
     private void updateProtocol(boolean b) {
         // Needs a config with an id. The request carries a fresh config holding only the id and
-        // LgAcceptOrder, so unsaved form edits are not sent.
+        // LgAcceptOrder, so unsaved form edits are not sent; fillForm keeps them in the form when
+        // the reloaded config arrives.
         if (config != null && config.getId() != null) {
             // Marks this request so that onResult reloads the config instead of closing the
             // screen.
@@ -468,29 +485,8 @@
             return;
         }
         this.config = config;
-        mCbStartBusiness.setChecked(config.getEnable());
-        mSelfDistributionDistance.setText(String.valueOf(config.getDeliveryDistance()));
-        mStartBusinessTime.setText(config.getOpenTime());
-        mEndBusinessTime.setText(config.getClosedTime());
-        mSelfDistributionPrice.setText(String.valueOf(config.getDeliveryPrice()));
-        mOrderMinPrice.setText(String.valueOf(config.getLimitPrice()));
-        mPackingPrice.setText(String.valueOf(config.getPackagePrice()));
-        mNotice.setText(config.getNoticeContext());
-        mCbOpenMail.setChecked(config.getAcceptPost());
-        mPostFee.setText(String.valueOf(config.getPostPrice()));
-        mMailMinPrice.setText(String.valueOf(config.getMinOrderPrice()));
-        mMailFreePrice.setText(String.valueOf(config.getPostMinOrderPrice()));
-        // 营业时间总时常
-        if (!TextUtils.isEmpty(config.getOpenTime()) && !TextUtils.isEmpty(config.getClosedTime())) {
-            startTime = config.getOpenTime();
-            endTime = config.getClosedTime();
-            showBusinessTotalTime();
-
-            // Position of the loaded open time in timeSection, used by initEndTime; it is -1 when
-            // absent.
-            startTimePosition = timeSection.indexOf(startTime);
-            initEndTime();
-        }
+        // Only the form can hold unsaved edits; the states below always follow the loaded config.
+        fillForm(config);
         // 刷新跑腿状态
         refreshRiderState(config.getOpenRiderDispatch());
 
@@ -516,6 +512,71 @@
         }
 
         refreshTescoState(config);
+    }
+
+    /**
+     * Fills the form from a loaded config. Fields the seller has edited since they were last
+     * filled keep their content, so a reload does not discard unsaved input.
+     */
+    private void fillForm(O2OStoreConfig config) {
+        fillChecked(mCbStartBusiness, config.getEnable());
+        fillChecked(mCbOpenMail, config.getAcceptPost());
+        fillText(mSelfDistributionDistance, String.valueOf(config.getDeliveryDistance()));
+        fillText(mSelfDistributionPrice, String.valueOf(config.getDeliveryPrice()));
+        fillText(mOrderMinPrice, String.valueOf(config.getLimitPrice()));
+        fillText(mPackingPrice, String.valueOf(config.getPackagePrice()));
+        fillText(mNotice, config.getNoticeContext());
+        fillText(mPostFee, String.valueOf(config.getPostPrice()));
+        fillText(mMailMinPrice, String.valueOf(config.getMinOrderPrice()));
+        fillText(mMailFreePrice, String.valueOf(config.getPostMinOrderPrice()));
+        fillBusinessTime(config);
+    }
+
+    /**
+     * 营业时间
+     */
+    private void fillBusinessTime(O2OStoreConfig config) {
+        // Start, end, total and the end picker belong together, so an edit to either time keeps
+        // them all. Picking a start clears the end, which counts as an edit as well.
+        if (isTextEdited(mStartBusinessTime) || isTextEdited(mEndBusinessTime)) {
+            return;
+        }
+        fillText(mStartBusinessTime, config.getOpenTime());
+        fillText(mEndBusinessTime, config.getClosedTime());
+        // 营业时间总时常
+        if (!TextUtils.isEmpty(config.getOpenTime()) && !TextUtils.isEmpty(config.getClosedTime())) {
+            startTime = config.getOpenTime();
+            endTime = config.getClosedTime();
+            showBusinessTotalTime();
+
+            // Position of the loaded open time in timeSection, used by initEndTime; it is -1 when
+            // absent.
+            startTimePosition = timeSection.indexOf(startTime);
+            initEndTime();
+        }
+    }
+
+    private boolean isTextEdited(TextView view) {
+        String loaded = loadedTexts.get(view);
+        return loaded != null && !loaded.equals(view.getText().toString());
+    }
+
+    private void fillText(TextView view, String text) {
+        if (isTextEdited(view)) {
+            return;
+        }
+        view.setText(text);
+        // Read back from the view, because a text watcher may have changed what was set.
+        loadedTexts.put(view, view.getText().toString());
+    }
+
+    private void fillChecked(CheckBox view, boolean checked) {
+        Boolean loaded = loadedChecks.get(view);
+        if (loaded != null && loaded != view.isChecked()) {
+            return;
+        }
+        view.setChecked(checked);
+        loadedChecks.put(view, checked);
     }
 
     /**
@@ -615,6 +676,7 @@
                     || updateOpenTesco
                     || O2OApplyOpenTescoTransactionsPresenter.class.getSimpleName().equals(presenterName)) {
                 // Cleared on success here and on failure below, so a later save closes the screen.
+                // The reload refreshes the states and leaves unsaved form edits in place.
                 updateOpenTesco = false;
                 getConfig();
             } else {
